The chat screen's picture tests only cover the happy path: a pick that returns a real file. Nothing checks what happens when the user backs out of the picker, or when the picker answers OK but carries no picture URI. In either case the screen must send nothing to the other side and add no row. Only then does a later text arrive as the first message. These are common situations on real devices, and a regression there would either crash the screen or push an empty picture message to parents.

Today the only coverage of the picture button is inside pictureAndVoiceAreUploadedAndSent. It clicks chat_picture, takes the next activity started for a result, checks that its action is ACTION_PICK, and answers it with Activity.RESULT_OK and an intent whose data is the file URI of a five-byte temporary file. Everything after that assumes a successful pick. No test feeds the screen a cancelled pick, and none feeds it a pick that reports success without a URI, even though both reach the same result handler in NewChatActivity.

Those two answers are the ones most likely to break a handler that was written for the success case. A handler that reads the data URI without checking the result code, or that calls into the upload path with a null URI, would either throw or send a picture message whose content is not a usable URL. Neither failure would show up in the existing tests, because they never take that branch.

I want two new cases. One answers the pick with RESULT_CANCELED and no data intent at all, which is what a user pressing back in the picker produces. The other answers with RESULT_OK and a bare new Intent() that has no data set, which some pickers return. For both I expect the same outcome: no row in chat_list and no message at the peer.

The pick sequence would repeat across three tests: click, fetch the started intent, assert ACTION_PICK, receive the result. So I will pull it into one private helper next to type. It takes the activity, the result code and the data intent, and it keeps the ACTION_PICK assertion inside it, so the check still runs on every pick, the existing one included. The existing test then builds its temporary file first and hands Uri.fromFile(photo) to the helper with RESULT_OK. The assertion and the bytes it later compares stay as they are. Only the order of creating the file and clicking the button changes, and the click does not depend on the file.

Proving that nothing was sent is the awkward part, because the peer API used here is a blocking await for a message, and there is probably no non-blocking "nothing arrived" query I can rely on. So I use ordering instead. After the cancelled or empty pick, the test runs a layout pass and asserts the adapter count is 0. Then it sends a text through type and awaits the next message at the peer. If the screen had sent a picture, that picture would come out of await first, and its content would be a URL rather than the typed text. Asserting that the content equals the typed text therefore shows that no picture went out before it, provided await hands messages back in arrival order, which the text test's structure suggests.

Take the cancelled case as an example. Under the present lines there is no test, so a handler that dereferenced the null data would go unnoticed. Under the new lines the helper delivers RESULT_CANCELED with null. The list must have 0 rows after TestEnv.layout(). After typing "请查收照片", the first message the parent awaits must have content "请查收照片". Waiting until the adapter count is 2 would be wrong here; the expected count is exactly 1, and rowText at position 0 must be that text. The empty-OK case is the same, except the result is RESULT_OK with new Intent(), and I use a different text so the two tests stay independent.

I considered asserting on contenttype instead of content, for example expecting "txt", because the peer's say calls pass "txt". But I have not seen a sent text's contenttype asserted anywhere, so relying on it would be a guess. Comparing the content string is already enough to tell a text from a picture URL.

Edge cases: the initial adapter count for a fresh one-to-one chat with PARENT_ID is probably 0. The text test ends with exactly two rows after one send and one reply, which points that way. If history loading ever changes, these tests would need the same adjustment as that one. Passing null as the data intent is deliberate, since receiveResult accepts it and that is what a cancelled pick really looks like.

The header comment at the top lists what the tests cover, and it becomes incomplete once these cases exist. I will extend it to mention a picture pick that is cancelled or returns no picture. Its claim that each test checks both the peer's JSON and the screen's rows still holds, since the new tests check the received content and the row list. Nothing else in setUp or tearDown needs to change. The new tests use the same TEACHER session, the same bound ChatService and the same parent peer, and they never touch ShadowAudioRecord.

No new imports are needed. Activity, Intent, JSONObject, shadowOf, assertEquals and waitFor are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat screen against a second client. The teacher signs in and the chat service is
  * bound. A ChatPeer signs in as the parent, receives what the screen sends and sends replies. The
- * tests cover text to one person, a picture chosen through ACTION_PICK, a recorded voice clip, and
- * a group chat. Each checks both the JSON the peer receives and the rows the screen lists.
+ * tests cover text to one person, a picture chosen through ACTION_PICK, a picture pick that is
+ * cancelled or returns no picture, a recorded voice clip, and a group chat. Each checks both the
+ * JSON the peer receives and the rows the screen lists.
  */
 package com.ralsarex.mobile72.qh.activity;
 
@@ -93,6 +94,15 @@
 		a.findViewById(R.id.chat_send).performClick();
 	}
 
+	private static void pickPicture(Activity a, int resultCode, Intent data) {
+		// The picture button starts a pick for a result. The pick must be ACTION_PICK, and it is
+		// answered with resultCode and data, which may be null as for a cancelled pick.
+		a.findViewById(R.id.chat_picture).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(a).receiveResult(pick, resultCode, data);
+	}
+
 	@Test
 	public void textReachesParentAndReplyComesBack() throws Exception {
 		NewChatActivity screen = TestEnv.launch(NewChatActivity.class,
@@ -117,15 +127,11 @@
 	public void pictureAndVoiceAreUploadedAndSent() throws Exception {
 		NewChatActivity screen = TestEnv.launch(NewChatActivity.class,
 				NewChatActivity.getIntent(SchoolApp.getInstance(), PARENT_ID, "李明", 0, 2));
-		screen.findViewById(R.id.chat_picture).performClick();
-		// The picture button starts a pick for a result. The test answers with the file URI of a
-		// five-byte temporary file.
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The pick is answered with the file URI of a five-byte temporary file.
 		File photo = File.createTempFile("photo", ".jpg");
 		byte[] bytes = { 1, 2, 3, 4, 5 };
 		Files.write(photo.toPath(), bytes);
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		pickPicture(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		JSONObject got = parent.await("message");
 		assertEquals("picture", got.getString("contenttype"));
 		// The message content is a URL. Fetching it must return exactly the picked file's bytes,
@@ -172,6 +178,24 @@
 	}
 
 	@Test
+	public void cancelledPictureSendsNothing() throws Exception {
+		NewChatActivity screen = TestEnv.launch(NewChatActivity.class,
+				NewChatActivity.getIntent(SchoolApp.getInstance(), PARENT_ID, "李明", 0, 2));
+		// The user backs out of the picker: RESULT_CANCELED with no data intent.
+		pickPicture(screen, Activity.RESULT_CANCELED, null);
+		TestEnv.layout();
+		assertEquals(0, list(screen).getAdapter().getCount());
+
+		// A text sent afterwards must be the first message the parent gets, so no picture went
+		// out before it, and it must be the only row.
+		type(screen, "请查收照片");
+		JSONObject got = parent.await("message");
+		assertEquals("请查收照片", got.getString("content"));
+		waitFor(() -> list(screen).getAdapter().getCount() == 1);
+		assertEquals("请查收照片", rowText(list(screen), 0));
+	}
+
+	@Test
 	public void groupChatInTheClassGroup() throws Exception {
 		NewChatActivity screen = TestEnv.launch(NewChatActivity.class,
 				NewChatActivity.getIntent(SchoolApp.getInstance(), CLASS_GROUP, "一年级(1)班", 1000));
@@ -185,4 +209,21 @@
 		waitFor(() -> list(screen).getAdapter().getCount() == 2);
 		assertEquals("老师好", rowText(list(screen), 1));
 	}
+
+	@Test
+	public void pickWithoutPictureSendsNothing() throws Exception {
+		NewChatActivity screen = TestEnv.launch(NewChatActivity.class,
+				NewChatActivity.getIntent(SchoolApp.getInstance(), PARENT_ID, "李明", 0, 2));
+		// The picker reports RESULT_OK but its intent carries no URI.
+		pickPicture(screen, Activity.RESULT_OK, new Intent());
+		TestEnv.layout();
+		assertEquals(0, list(screen).getAdapter().getCount());
+
+		// As with a cancelled pick, the next text must be the first message and the only row.
+		type(screen, "照片稍后再发");
+		JSONObject got = parent.await("message");
+		assertEquals("照片稍后再发", got.getString("content"));
+		waitFor(() -> list(screen).getAdapter().getCount() == 1);
+		assertEquals("照片稍后再发", rowText(list(screen), 0));
+	}
 }
